Comment rows always show both the comment line and the song line, even when a message has no comment text or no song. An empty comment leaves a blank gap, and a missing song title shows as ——《null》. Comment rows should hide whichever optional line has nothing to show. A recycled row must bring that line back when the next message has content for it.

For role 1, `bindMessage` puts `message.getExtraText()` straight into `holder.commentText`. It passes `message.getText()` through `formatSongTitle` into `holder.commentSong`. Neither view's visibility is ever touched, so both lines always take up space.

`formatSongTitle` builds its string with a `StringBuilder`. A null title is appended as the literal "null", so the row reads ——《null》. An empty title gives ——《》. An empty or null extra text leaves a blank line above the song. Comments that carry only a song, or only text, probably exist. These rows therefore look broken even though nothing went wrong.

I considered making `formatSongTitle` return an empty string for a missing title. That would only swap the ——《null》 text for an empty line; the gap stays. The real want is for the line to disappear, which means toggling visibility. Both optional lines need the same rule: hide the view when the text is null or has length zero, otherwise make it visible and set the text.

I will put that rule in one small private helper next to `formatSongTitle` and call it for both views in the role 1 branch. The helper takes a `CharSequence`, so it accepts whatever `getExtraText()` returns as long as `setText` already took it. It checks emptiness with `length()` and needs no new import. For the song line, the branch checks the raw title first and only formats it when there is something to format. Otherwise it passes null so the line hides.

Recycling is the main edge case. Rows are reused through `OtherMsgViewHolder`, and a row that hid its song line for one message may be bound next to a message that has a song. That is why the helper sets `View.VISIBLE` explicitly on the non-empty path instead of only hiding. Talk rows (role 0) do not use these views, and the whole comment block is already hidden for them, so nothing changes there. The nickname and time lines stay as they are.

One thing to check is the layout: these views sit inside a `RelativeLayout`. A sibling anchored to a gone view probably needs `alignWithParentIfMissing` or a fallback anchor to stay in place. A test should bind a role 1 message with an empty title, then rebind the same holder with a titled one, and check that the song view goes from GONE to VISIBLE with the formatted text.

Example: a role 1 message with text "Rain" and extra text "". Today it shows a blank comment line and "——《Rain》". Afterwards the comment line is gone and "——《Rain》" still shows. A message with a null text and extra text "nice" shows "nice" over "——《null》" today. Afterwards it shows "nice" alone, with the song line hidden.

@@ -29,6 +29,19 @@
         StringBuilder sb = new StringBuilder();
         sb.append("——《").append(title).append("》");
         return sb.toString();
+    }
+
+    /**
+     * Shows text in view, or hides view entirely when text is null or empty, so an optional line
+     * leaves no blank gap in the row. A recycled row whose line was hidden is shown again.
+     */
+    private void setOptionalText(TextView view, CharSequence text){
+        if(text == null || text.length() == 0){
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
     }
 
     final OtherMsgFg fragment;
@@ -63,11 +76,15 @@
             }else if(message.getRole() == 1){
                 holder.talkLayout.setVisibility(View.GONE);
                 holder.commentLayout.setVisibility(View.VISIBLE);
-                holder.commentText.setText(message.getExtraText());
+                // The comment text and the song line are optional: each one is hidden when the
+                // message has nothing for it, instead of showing a blank line or ——《null》.
+                setOptionalText(holder.commentText, message.getExtraText());
                 holder.commentTime.setText(DateUtil.formatTime(message.getTimestamp(), "HH:mm"));
 
                 holder.commentNickname.setText(message.getSender().getNickname());
-                holder.commentSong.setText(formatSongTitle(message.getText()));
+                String songTitle = message.getText();
+                setOptionalText(holder.commentSong,
+                        (songTitle == null || songTitle.length() == 0) ? null : formatSongTitle(songTitle));
             }
         }catch(Exception e){
             e.printStackTrace();
